The enter-score test types 0 and expects it to be refused, and later types 41 and expects it to be accepted. The dialog announces 1 as the lowest score, but the test never tries 1 itself, so a screen that wrongly refused it would still pass. Please cover that lowest score: after a refused 0 it must clear the invalid-value message, enable the button and let the player reach the end of the round.

The present test waits for `Scoring_EndRound_EnterScoreDescription` with the argument "1", so the dialog tells the player that the lowest score is one. It then types 0, waits for `General_InvalidValue` and asserts that the enter button is disabled. At the other end of the test, the score that enables the button and reaches the screen with `Scoring_EndRound_SaveBtn` is 41. The refused side of the limit is therefore checked exactly at its edge, while the accepted side is checked far away from it.

That gap matters because the usual mistake with a lower limit is to be off by one. Suppose the screen demanded a score greater than 1 instead of at least 1. Under the present lines, 0 still gives a disabled button and 41 still gives an enabled one, so the test passes. With a case for the limit itself, typing 1 leaves the invalid-value message up or the button disabled, and the test fails at that point. On a correct screen, 0 is refused, 1 removes the message and enables the button, and tapping it leads on to the save button.

I prefer a separate test to another step inside `refusesAScoreOutsideTheAllowedRange`. That method already has one long path that finishes with 41, and a round can only be ended once along that path. If I only squeezed 1 in between, I could check the enabled button but not that the score is really taken. A second test can follow 1 all the way to the end, and its name says what broke when it fails.

The new test starts from 0 on purpose. The message is then known to be showing, so its disappearance after 1 means something, and the button is seen going from disabled to enabled. At the end I wait for the save button and for twelve holes played, which is what the existing test expects from the same round. I leave out a check that the last screen shows "1": if `shows` also matches part of a text, the "12" would satisfy it, and how `shows` matches still has to be checked.

Both tests need the same round with twelve scored holes, and the `addRoundInProgress` call is a long row of positional numbers. Copying it would invite the two rounds to drift apart, so I move it together with `signedInAtCourse` into a private `signedInWithTwelveHolesPlayed`. I keep the dialog steps inside each `launch` block, because they probably depend on the launched screen, and that way they are called just as they are now.

The button matcher currently spells out `androidx.compose.ui.test.hasClickAction()` in full. As a second test needs the same matcher, I import `hasClickAction` and use the short name in both. This does not alter which node is found. The existing test keeps its round, its inputs and all its assertions, so nothing that it pins today is loosened.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -22,13 +23,12 @@
      */
     @Test
     fun refusesAScoreOutsideTheAllowedRange() {
-        signedInAtCourse()
-        scoring.addRoundInProgress(email, 1, 11, 1, "2026-03-15 10:00", 4, 4, 3, 5, 4, 4, 3, 4, 5, 4, 3, 5)
+        signedInWithTwelveHolesPlayed()
         launch {
             openRoundInProgress()
             tap(string(R.string.Scoring_Round_EndBtn))
             waitFor { shows(string(R.string.Scoring_EndRound_EnterScoreTitle)) && shows(string(R.string.Scoring_EndRound_EnterScoreDescription, "1")) }
-            val enter = composeRule.onNode(hasText(string(R.string.Scoring_EndRound_EnterScoreBtn)) and androidx.compose.ui.test.hasClickAction())
+            val enter = composeRule.onNode(hasText(string(R.string.Scoring_EndRound_EnterScoreBtn)) and hasClickAction())
             composeRule.onNode(hasSetTextAction()).performTextInput("0")
             waitFor { shows(string(R.string.General_InvalidValue)) }
             enter.assertIsNotEnabled()
@@ -49,4 +49,30 @@
             waitFor { shows(string(R.string.Scoring_EndRound_SaveBtn)) && shows("41") && shows("${string(R.string.Scoring_Summary_HolesPlayed)}: 12") }
         }
     }
+
+    /** One is the lowest score allowed: typed after a refused zero, it opens the way to the end. */
+    @Test
+    fun acceptsTheLowestAllowedScore() {
+        signedInWithTwelveHolesPlayed()
+        launch {
+            openRoundInProgress()
+            tap(string(R.string.Scoring_Round_EndBtn))
+            waitFor { shows(string(R.string.Scoring_EndRound_EnterScoreTitle)) }
+            val enter = composeRule.onNode(hasText(string(R.string.Scoring_EndRound_EnterScoreBtn)) and hasClickAction())
+            composeRule.onNode(hasSetTextAction()).performTextInput("0")
+            waitFor { shows(string(R.string.General_InvalidValue)) }
+            enter.assertIsNotEnabled()
+            composeRule.onNode(hasSetTextAction()).performTextClearance()
+            composeRule.onNode(hasSetTextAction()).performTextInput("1")
+            waitFor { !shows(string(R.string.General_InvalidValue)) }
+            enter.assertIsEnabled()
+            tap(string(R.string.Scoring_EndRound_EnterScoreBtn))
+            waitFor { shows(string(R.string.Scoring_EndRound_SaveBtn)) && shows("${string(R.string.Scoring_Summary_HolesPlayed)}: 12") }
+        }
+    }
+
+    private fun signedInWithTwelveHolesPlayed() {
+        signedInAtCourse()
+        scoring.addRoundInProgress(email, 1, 11, 1, "2026-03-15 10:00", 4, 4, 3, 5, 4, 4, 3, 4, 5, 4, 3, 5)
+    }
 }
